Every place search runs to the end, even when the user has already typed something newer. Searches wait in one queue, so on a slow connection the predictions for the current text appear only after each outdated request has finished or timed out, and the listener is handed answers to text that is no longer in the box. Please make a new search replace the previous one: outdated searches should stop holding up the queue and should never be reported. The newest search must still be reported exactly once, with null on failure, and existing callers must keep working unchanged.

Each call to getAutocomplete hands a block to AsyncTask.SERIAL_EXECUTOR, and that block always does the same three things: fetch, parse, and post the predictions to the listener. Nothing links one call to the next. The doc comment says that requests run one after another, which keeps the answers in order. It also means that the newest query, the only one anybody still cares about, is always last in line.

The cost comes from httpGet. It sets connectTimeout and readTimeout to 10000 each, so one request against an unresponsive network can hold the executor for ten seconds while connecting, or longer if it connects and then hears nothing. FindPlacesActivity passes its query to getAutocomplete on a PlaceAPI that it holds on to, probably as the text changes, so a few quick keystrokes are enough to build a backlog.

Take the queries "mai", "main" and "main st" in quick succession on a network where connecting stalls. Under the present lines "mai" fails after about ten seconds and the listener gets null, "main" does the same, and only then, some twenty seconds in, does "main st" start. On a healthy network the listener is called three times, and the first two calls carry predictions for text that has been replaced. With the new behaviour "mai" is broken off if it is already running, "main" returns from its block without sending anything, and "main st" starts as soon as the executor is free. The listener hears once, about "main st".

The smallest remedy would be to compare a counter just before reporting and drop stale answers. That cures the outdated callbacks but not the wait, because each old request would still run its full course. Moving searches to a parallel executor would cure the wait, but it would give up the ordering that the doc comment promises and would let abandoned requests pile up on the network. I prefer to keep the serial queue and take the outdated work out of it.

So each search gets a small object of its own, PendingSearch, which knows whether it is cancelled and which connection it is using. The PlaceAPI instance holds the newest one in an AtomicReference. A new call swaps itself in with getAndSet and cancels whatever was there before. The comment beside mainHandler allows for calls from any thread, so a plain field would not do: with the atomic swap every replaced search is cancelled exactly once, even when two threads call together.

A cancelled search can be in one of three states, and each needs its own answer. If it is still waiting, the block checks isCancelled first and returns. If it is in the middle of a request, its connection is disconnected, the blocked call fails, and the existing catch turns that into null. If it has finished and its report is already posted, a second check inside the posted block drops the report. That last check has to run on the main thread, because a newer search may arrive between posting and delivery.

Breaking off a request needs access to the connection, which httpGet creates and keeps to itself. I give httpGet an optional onOpen parameter that receives the connection before anything is sent. DirectionsJSONParser calls httpGet with just a url, and that call still compiles and does what it does today, because the default does nothing. A callback also keeps httpGet ignorant of searches, which suits a helper that other code shares. It is called inside the try, so if it throws, the finally still disconnects.

The locking deserves care. attach, detach, cancel and abort all synchronize on the search, so either attach sees the cancellation and throws before the request is sent, or cancel sees the connection and arranges for it to be dropped. detach runs in a finally once the request is over. That way a late abort finds null and cannot touch a connection whose socket the platform may already have reused. No lock is held during the network call itself, so cancel never waits for a slow server.

I do not disconnect directly inside cancel. The caller is probably the main thread, and closing a secure socket can count as network work there, which Android may punish with an exception. The disconnect therefore goes to AsyncTask.THREAD_POOL_EXECUTOR. It cannot go to the serial one, since it would queue up behind the very request that it is meant to stop. When no connection is attached, which is the usual case after a finished search, nothing is scheduled at all.

One narrow gap remains. If the abort lands after attach but before the connection is really being opened, disconnecting may have no effect and the request carries on until it answers or times out. The answer is still dropped, so the listener sees nothing wrong, and the wait is no worse than it is now. Closing that gap would take polling or a different HTTP client, and I do not think it justifies either.

What a caller notices is that getAutocomplete no longer produces one callback per call. A screen that shows a spinner and hides it in onSearchPlaceComplete is still fine, because the newest search always reports, whether with predictions or with null. A screen that counted callbacks against calls would go wrong; I doubt that one exists, but FindPlacesActivity should be checked for it. I state the rule on the interface method as well as on getAutocomplete, since implementers read the former.

The scope is one PlaceAPI instance. Two screens with their own instances do not cancel each other, which is right, as each has its own listener. They still share the platform's serial executor. Address lookups are left alone: AddBookmarkActivity builds a fresh PlaceAPI for its GetMarkerAddress call, so a per-instance rule would not help there, though such a lookup probably also gets its turn sooner when outdated searches leave the queue.

A test should use a local server that holds its first answer. Start two searches, and assert that the listener is called once, with the second search's predictions, well before the read timeout. A second case should queue three searches behind a blocked executor and assert that the server sees only the last one. A third should let a single search fail and assert one call with null, so that cancellation never swallows a genuine failure. Calling httpGet with only a url against a 200 and a 404 would confirm that the shared helper still returns the body and still throws.

@@ -1,6 +1,7 @@
 /*
  * Two lookups share one listener. getAutocomplete runs a text query on the serial executor and
- * posts the parsed predictions back through a main-thread Handler. GetMarkerAddress is an
+ * posts the parsed predictions back through a main-thread Handler. A newer query supersedes the
+ * one before it, which is skipped or broken off and never reported. GetMarkerAddress is an
  * AsyncTask whose pre- and post-execute callbacks already run on the main thread. Both build their
  * URL from the stored web service base URL and fetch it with httpGet, which DirectionsJSONParser
  * also uses. Network, HTTP and parsing failures are caught and become null, so listeners see null
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Asks the maps web services (base URL from MyPreferenceManager) for place predictions and for the
@@ -29,12 +31,20 @@
 class PlaceAPI(private val context: Context, private val listener: IPlaceInteractionListener) {
 
     interface IPlaceInteractionListener {
+        /** Called for the newest search only; a search replaced by a later one is not reported. */
         fun onSearchPlaceComplete(predictions: ArrayList<Prediction>?)
         fun onAddressComplete(address: String, latitude: Double?, longitude: Double?)
         fun onPreExecuteAddress()
     }
 
-    /** Predictions for the text, or null when the request fails. Requests run one after another. */
+    /** The newest text search; whoever puts another in its place cancels it. */
+    private val currentSearch = AtomicReference<PendingSearch?>()
+
+    /**
+     * Predictions for the text, or null when the request fails. Requests run one after another, and
+     * a new request cancels the one before it: that one is skipped if it still waits, broken off if
+     * it is running, and its predictions are not reported.
+     */
     fun getAutocomplete(query: String) {
         // The query is URL-encoded as UTF-8, so a query such as "main st" is sent as main+st. The
         // path is appended directly, so the base URL must end with a slash.
@@ -43,9 +53,15 @@
         // Created on the calling thread but bound to the main looper, so the listener runs on the
         // UI thread whichever thread called.
         val mainHandler = Handler(Looper.getMainLooper())
+        val search = PendingSearch()
+        // The search before this one is cancelled first, so that a slow request for outdated text
+        // does not hold up the queue.
+        currentSearch.getAndSet(search)?.cancel()
         AsyncTask.SERIAL_EXECUTOR.execute {
+            // Superseded while waiting for its turn: nothing is sent and nothing is reported.
+            if (search.isCancelled) return@execute
             val predictions: ArrayList<Prediction>? = try {
-                val json = JsonParser.parseString(httpGet(url)).asJsonObject
+                val json = JsonParser.parseString(httpGet(url, search::attach)).asJsonObject
                 val status = json.get("status").asString
                 // ZERO_RESULTS is parsed like OK, so a search with no matches returns the answer's
                 // predictions field rather than null; any other status returns null.
@@ -54,8 +70,14 @@
                 else null
             } catch (e: Exception) {
                 null
+            } finally {
+                search.detach()
             }
-            mainHandler.post { listener.onSearchPlaceComplete(predictions) }
+            // Checked again on the main thread, as a newer search may start between the post and
+            // the delivery.
+            mainHandler.post {
+                if (!search.isCancelled) listener.onSearchPlaceComplete(predictions)
+            }
         }
     }
 
@@ -99,15 +121,56 @@
         }
     }
 
+    /**
+     * One text search on its way through the queue. The thread that runs the request calls attach
+     * and detach; cancel may come from any thread.
+     */
+    private class PendingSearch {
+        @Volatile
+        var isCancelled = false
+            private set
+        private var connection: HttpURLConnection? = null
+
+        /** Keeps the connection for cancel to break off; throws if the search is cancelled already. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            if (isCancelled) throw java.io.IOException("Search superseded")
+            connection = opened
+        }
+
+        /** Forgets the connection once the request is over, so a late cancel cannot touch it. */
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            // Closing a socket can count as network work, which the main thread must not do. The
+            // serial executor would not help either: it is busy with the request to be stopped.
+            if (connection != null) AsyncTask.THREAD_POOL_EXECUTOR.execute { abort() }
+        }
+
+        @Synchronized
+        private fun abort() {
+            connection?.disconnect()
+        }
+    }
+
     companion object {
-        /** The body of a GET answered with 200; throws otherwise. */
-        internal fun httpGet(url: String): String {
+        /**
+         * The body of a GET answered with 200; throws otherwise. onOpen receives the connection
+         * before anything is sent, and whatever it throws ends the call.
+         */
+        internal fun httpGet(url: String, onOpen: (HttpURLConnection) -> Unit = {}): String {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Both timeouts are 10 seconds: up to 10 s to connect and up to 10 s of silence while
             // reading before the call fails.
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             try {
+                onOpen(connection)
                 // Reading responseCode sends the request. Any code other than 200 becomes an
                 // IOException, which both callers turn into null.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK)
